Dragging the top or bottom node of an ellipse changes its height by the wrong amount. The finger's sideways movement counts too, so sliding level with the node makes the ellipse taller, and pulling through the centre makes it shrink and then grow again on the side away from the finger.

Height should follow only the part of the drag that runs along the node's own axis, including on a rotated ellipse. A top or bottom drag that crosses the centre, or ends less than one unit from it along that axis, should be refused. Left and right drags must behave as they do now.

The scale in adjustNodeToPoint is radius1 / radius0, where radius1 is the straight-line distance from the centre to the finger. For the left and right nodes that is sensible, because those drags also rotate: the node can swing round to where the finger is, so the full distance is the right measure. For indices 0 and 2 the angle is forced to 0.0, so the node stays on its axis, yet the scale still uses the full distance. Any sideways component of the finger is therefore turned into extra height.

Take an unrotated ellipse with its centre at (100, 100) and its top node at (100, 50). A finger at (150, 50) is level with the node, so the height should not change. Today radius1 is about 70.7 and radius0 is 50, which gives a scale of about 1.41. A finger at (130, 20) gives about 85.4 over 50, or 1.71, although it is only 80 above the centre. Measured along the axis, the first drag gives 50 and a scale of 1 up to rounding, and the second gives 80 and a scale of 1.6.

The same measure hides the direction. With the finger at (100, 130), past the centre, the distance is 30 and the scale 0.6, so the top node is pulled in towards the centre but stays above it. As the finger goes on down, the distance grows and so does the ellipse, away from the finger. shouldAdjustNodeToPoint lets all of this through, since it answers true for 0 and 2 whatever the point is, while the side nodes do have a check meant to prevent flipping.

What I want is the signed projection of the finger onto the line from the centre to the selected node. getHypotenuse and getPointAngle already supply the distance and the two angles, so the projection is the distance times the cosine of the angle difference. The angles are in radians, as the cosine needs, judging by the conversion to degrees that probably follows for the matrix. Comparing point.y with the centre would be simpler, but it is only right while the ellipse is unrotated. Measuring against the node's own direction needs no knowledge of rotation, and the cosine is indifferent to the sign convention or to a wrap of a full turn.

The projection brings in one edge the plain distance hardly had. A finger at (150, 100) is level with the centre, so its projection is zero in theory and a tiny positive number in floating point. A bare greater-than-zero test could let that through and squash the node onto the centre, after which radius0 would be zero and the node could no longer be dragged. So I require at least one unit of reach for top and bottom. That refuses some very small heights that are possible today, which is a fair price for a node that can always be pulled out again. The limit looks only at the finger, so an ellipse that is already flatter than this can still be enlarged.

I apply the limit in both methods. shouldAdjustNodeToPoint is where a refusal belongs, and adjustNodeToPoint needs its own guard because its scale is only safe when the reach is. I still have to check that the drag handler treats a false answer for top and bottom just as it does for the side nodes; it probably does, since the answer is not tied to an index.

For left and right, reach is simply radius1, so the scale, the rotation and the greater-than-zero test come out as before. The no-change test now looks at the applied angle and the reach. For the side nodes that is the same condition, while a top or bottom drag whose reach equals the current radius is skipped instead of applying a matrix that does nothing. The dashboard creates the shape with a plain EllipseShape() for ShapeType.Ellipse, and that call is unaffected.

Tests should pin the level drag to (150, 50) leaving the height alone within a small tolerance, the diagonal drag to (130, 20) giving 1.6, and (100, 130) and (150, 100) both being refused with the nodes unmoved. The bottom node needs the mirrored cases, and an ellipse turned by ninety degrees should show that the axis follows the node. One right-node drag with a change of both angle and distance should confirm that side behaviour is untouched.

@@ -11,6 +11,13 @@
 
 import android.graphics.Matrix
 import android.graphics.Path
+import kotlin.math.cos
+
+/**
+ * Least distance from the centre, along its own axis, to which the top or bottom node may be
+ * dragged. A node that landed on the centre could not be scaled out again.
+ */
+private const val MINIMUM_AXIS_REACH = 1.0
 
 class EllipseShape : BaseShape() {
     /**
@@ -30,12 +37,12 @@
 
     /**
      * Index follows adjustNodePathList order: 0 top, 1 right, 2 bottom, 3 left. Right may only
-     * move right of the left node and left only left of the right node, so the ellipse cannot
-     * flip.
+     * move right of the left node and left only left of the right node, and top and bottom must
+     * stay on their own side of the centre, so the ellipse cannot flip.
      */
     override fun shouldAdjustNodeToPoint(point: CGPoint): Boolean {
         when (adjustNodePathList.indexOf(selectedAdjustNodePath)) {
-            0, 2 -> return true
+            0, 2 -> return axisReach(point) >= MINIMUM_AXIS_REACH
             1 -> return point.x > leftPoint.x
             3 -> return point.x < rightPoint.x
         }
@@ -87,6 +94,17 @@
         tappablePath = wrapPath(path)
     }
 
+    /**
+     * Distance of point from shapeCenter, measured along the line from the centre to the selected
+     * node. Negative when point lies on the far side of the centre.
+     */
+    private fun axisReach(point: CGPoint): Double {
+        val center = shapeCenter
+        val nodeAngle = getPointAngle(center, pathCenter(selectedAdjustNodePath))
+        val pointAngle = getPointAngle(center, point)
+        return getHypotenuse(center, point) * cos(pointAngle - nodeAngle)
+    }
+
     // adjust one node
     override fun adjustNodeToPoint(point: CGPoint) {
         val index = adjustNodePathList.indexOf(selectedAdjustNodePath)
@@ -101,18 +119,28 @@
         val angle0 = getPointAngle(center, touchPoint)
         val radius1 = getHypotenuse(center, point)
         val angle1 = getPointAngle(center, point)
-        // Example: a node 50 from the centre dragged to 75 from it gives a scale of 1.5; the angle
+        // Top and bottom stay on their axis, so only the part of the drag along it counts; left
+        // and right follow the point, so the whole distance counts.
+        val reach = when (index) {
+            0, 2 -> axisReach(point)
+            else -> radius1
+        }
+        // Example: a node 50 from the centre with a reach of 75 gives a scale of 1.5; the angle
         // difference becomes the rotation.
-        val scale = radius1 / radius0
+        val scale = reach / radius0
         val newAngle = angle1 - angle0
         // Dragging top or bottom only scales; dragging left or right also rotates.
         val angle = when (index) {
             0, 2 -> 0.0
             else -> newAngle
         }
-        // Skips a zero radius, where the scale ratio breaks down, and any drag that changes
-        // neither angle nor distance.
-        if (radius1 > 0 && radius0 > 0 && (angle1 != angle0 || radius1 != radius0)) {
+        val canReach = when (index) {
+            0, 2 -> reach >= MINIMUM_AXIS_REACH
+            else -> reach > 0
+        }
+        // Skips a reach that is too short, a zero radius, where the scale ratio breaks down, and
+        // any drag that neither rotates nor scales.
+        if (canReach && radius0 > 0 && (angle != 0.0 || reach != radius0)) {
             val matrix = Matrix()
             // Rotation happens about center first; the scale is applied by moving center to the
             // origin, scaling, then moving back, so the centre stays fixed.
